The events log processor can only build one operational day per run, so building a week of products means starting it seven times, each time paying for configuration start-up. The command line should accept several OD numbers and inclusive ranges written as first-last, for example "100-106". It should build and write one product per day, and keep going past a day that fails. An argument that is neither a number nor a valid range should print the usage and exit, instead of dying with an uncaught exception. The usage text should describe the new forms.

Today `main` accepts exactly one argument. If there is not exactly one, or if the argument is "-h", it calls `helpMessage`, which logs the usage and exits with status 1. Otherwise it initialises `Configuration`, builds a single `EventsLogProcessor` and calls `getProduct(Integer.parseInt(args[0]))`. It then writes the product through `ProductUtils.writeProductAs` and logs the path and the tag. The whole body sits in one `try` whose only handler catches `AuxException`.

A range of days therefore has to be produced by a shell loop around separate runs, and the comment in `main` already admits the other weak spot. An argument such as "100-106" or "abc" reaches `Integer.parseInt`, throws `NumberFormatException`, and escapes `main` as an uncaught exception with a stack trace rather than a usage message.

The obvious way to handle several days is to reuse one processor instance, and that exposes a latent bug in the instance state. `getProduct` calls `createInitialProduct`, which replaces `_p` with a fresh `EventsLogProduct`, but nothing puts `_firstTimeKey` and `_lastTimeKey` back to -1. They start at -1 only through their field initialisers. So on a second call `addRecord` never records a new first time, because `_firstTimeKey` is no longer -1, and the product inherits the start time of the earlier day. If the second day has no packets, the `_firstTimeKey != -1` check in `getProduct` still passes, and an empty product is stamped with the previous day's start and end dates. The field comment promises that dates stay unset when nothing was added, which is only true for a fresh processor.

Take a concrete case. OD 100 has packets with on-board times 5000 through 9000, and OD 101 has none. With the present fields, a second `getProduct(101)` on the same processor returns a product whose start is `new FineTime(5000)` and whose end is `new FineTime(9000)`. After the fix, `createInitialProduct` clears both keys, and the OD 101 product carries only its OD number and creation date, exactly as a fresh processor would give. The reset belongs in `createInitialProduct` rather than in a new constructor or in `main`. That method is the one place that starts a product, and `getProduct` already calls it before the loop. The comment at that call and the comment on `_firstTimeKey` both need to say the keys are per product now.

I could instead create a new `EventsLogProcessor` per day in `main` and leave the fields alone. That would hide the bug from the command line, but any other code that calls `getProduct` twice on one instance would still get stale dates. Fixing the state costs two lines and makes the instance reusable for everyone.

For the arguments, each one is either a plain OD number or an inclusive range written as first-last. The days are produced in the order given, so "100-102 105" yields 100, 101, 102 and 105. To find the separator I search for '-' starting at index 1, not 0. A leading minus then still belongs to the number, which keeps today's handling of a single signed argument unchanged: "-5" is still parsed as -5 and queried. "-3-5" splits at index 2 into -3 and 5. A range whose first day is after its last, such as "105-100", gets an "Invalid OD range" message and the usage. Any part that `Integer.parseInt` rejects gets an "Invalid OD number" message and the usage. Both paths end in `helpMessage`, so they exit with status 1 like an explicit -h.

The range loop counts with a `long` and casts each value to `int`. An end of `Integer.MAX_VALUE` would otherwise overflow the counter and loop forever. Nobody will ask for that day, but the loop should terminate regardless.

All parsing happens before `Configuration.initialize` and before any product is built. A typo in the third argument then stops the run before the first product is written, instead of leaving a partial set on disk. The "-h" check now scans every argument, and it runs before parsing, because "-h" would otherwise be reported as an invalid OD number. Zero arguments still go straight to the usage. `Configuration.initialize` still receives the same `args` array and the same application name, so whatever it reads from the arguments is unaffected.

Error handling moves inside the per-day loop. Each day gets its own `try` that catches `AuxException` from `getProduct` or from writing, prints the stack trace exactly as today, and moves on to the next day. One missing day in a week should not cost the other six. Parsing and `Configuration.initialize` then sit outside any `try`, which only compiles if `Configuration.initialize` does not declare `AuxException`. It lives in a shared utility package and is probably independent of the processor exceptions, but that still has to be confirmed when compiling. If it did declare it, the initialisation would need its own handler.

For a single valid argument, the behaviour callers rely on stays the same. `main(new String[] {"100"})` builds one product, writes it, and logs "File written to : " followed by "Product Tag : ", in that order and with the same texts. `main(new String[] {"999"})` still ends in a printed `AuxException` stack trace rather than a thrown exception. `getProduct` keeps its signature and its exception for a failing day. `USE_MIB` and `getProductTag` are untouched. The visible changes for callers are the new argument forms, the non-numeric case turning into a usage message with exit status 1, and a reused processor no longer leaking dates between products.

The usage text changes to show both argument forms and to explain that first-last covers every day in the inclusive range. The comment in `main` that justified indexing `args[0]` goes away with the code it described. The comment in `helpMessage` about always exiting with status 1 remains true, and the invalid-argument paths now rely on it as well.

A test should call `getProduct` twice on one processor, first for a day with packets and then for a day without, and check that the second product has no start or end date. A day with packets after another day should have its own first packet time as start. Through `main`, "100-101" should write two products. A range that includes the failing day 999 should still write the days around it. The range and invalid-argument paths end in `System.exit`, so they are better checked by calling the parsing directly or under an exit guard than through a plain `main` call.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the parsed day list. Nothing else outside `main`, the new parsing helper, the usage text, the two time-key comments and `createInitialProduct` has to move.

@@ -15,7 +15,9 @@
 import alvolio.share.fltdyn.time.FineTime;
 import alvolio.share.util.Configuration;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -31,8 +33,9 @@
     private EventsLogProduct _p;
 
     /**
-     * -1 means no packet has been added yet; `getProduct` leaves the product dates unset while
-     * this holds.
+     * -1 means no packet has been added to the current product yet; `createInitialProduct` sets
+     * both back to -1 for every new product, and `getProduct` leaves the product dates unset
+     * while this holds.
      */
     private long _firstTimeKey = -1;
     private long _lastTimeKey = -1;
@@ -58,7 +61,8 @@
 
         EventsLogQuery query = new EventsLogQuery(odNumber);
 
-        // Must precede the loop, since `addRecord` writes into `_p`.
+        // Must precede the loop, since `addRecord` writes into `_p`. It also clears the times
+        // left by any earlier OD, so one processor can build several products in turn.
         createInitialProduct();
 
         for (EventsLogTmPacket packet : query.getEventsLogTmPackets()) {
@@ -102,35 +106,78 @@
 
         _p = new EventsLogProduct();
         _p.setCreationDate(DateConverter.dateToFineTime(new Date()));
+        _firstTimeKey = -1;
+        _lastTimeKey = -1;
     }
     
 
     public static void main(String[] args) {
-        try {
-    		// `helpMessage` exits the process, so `args[0]` below is reached only with exactly one
-    		// argument.
-    		if (args.length != 1) {
-    			helpMessage();
-    		}
-            if (args[0].equals("-h")) helpMessage();
-            Configuration.initialize(EventsLogProcessor.class, args, "eventslog_processor");
-    		EventsLogProcessor processor = new EventsLogProcessor();
-    		// A non-numeric argument raises NumberFormatException, which the AuxException handler
-    		// does not catch.
-    		EventsLogProduct product = processor.getProduct(Integer.parseInt(args[0]));
-    		String productTag = processor.getProductTag(product.getOdNumber());
-    		String path = ProductUtils.writeProductAs(product, productTag);
-    		infoMessage("File written to : " + path);
-    		infoMessage("Product Tag : " + productTag);
-        } catch (AuxException e) {
-            e.printStackTrace();
+        // `helpMessage` exits the process, so the parsing below is reached only with at least
+        // one argument, none of which is -h.
+        if (args.length == 0) {
+            helpMessage();
         }
+        for (String arg : args) {
+            if (arg.equals("-h")) helpMessage();
+        }
+        // Every argument is checked before anything is written, so a bad argument leaves no
+        // partial set of products behind.
+        List<Integer> odNumbers = parseOdNumbers(args);
+        Configuration.initialize(EventsLogProcessor.class, args, "eventslog_processor");
+        EventsLogProcessor processor = new EventsLogProcessor();
+        // Each OD is built and written on its own; a failure on one is reported and the next
+        // OD is still processed.
+        for (int odNumber : odNumbers) {
+            try {
+                EventsLogProduct product = processor.getProduct(odNumber);
+                String productTag = processor.getProductTag(product.getOdNumber());
+                String path = ProductUtils.writeProductAs(product, productTag);
+                infoMessage("File written to : " + path);
+                infoMessage("Product Tag : " + productTag);
+            } catch (AuxException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns the arguments into OD numbers, in the order given. Each argument is either a single
+     * OD number or an inclusive range written as first-last, so "100-102" gives 100, 101 and
+     * 102. A leading minus belongs to the number. An argument that is neither shows the usage
+     * and exits.
+     */
+    private static List<Integer> parseOdNumbers(String[] args) {
+        List<Integer> odNumbers = new ArrayList<Integer>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-', 1);
+            try {
+                if (dash == -1) {
+                    odNumbers.add(Integer.parseInt(arg));
+                } else {
+                    int first = Integer.parseInt(arg.substring(0, dash));
+                    int last = Integer.parseInt(arg.substring(dash + 1));
+                    if (first > last) {
+                        infoMessage("Invalid OD range : " + arg);
+                        helpMessage();
+                    }
+                    // A long counter, so a range ending at Integer.MAX_VALUE still terminates.
+                    for (long od = first; od <= last; od++) {
+                        odNumbers.add((int) od);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                infoMessage("Invalid OD number : " + arg);
+                helpMessage();
+            }
+        }
+        return odNumbers;
     }
     
     private static void helpMessage() {
-        infoMessage(LS + "Usage: eventslog_processor <OD number>" + LS
-              + "     where OD number is the operational day number "
-              + "to query for Events Log Telemetry.");
+        infoMessage(LS + "Usage: eventslog_processor <OD number | first-last> ..." + LS
+              + "     where each OD number is an operational day number "
+              + "to query for Events Log Telemetry, and first-last queries "
+              + "every operational day in that inclusive range.");
         // Exits with status 1 in every case, including an explicit -h.
         System.exit(1);
     }
